The block test checks each behaviour of the three solid slime blocks at only one input. That leaves the limits untested. Nothing checks the free fall distance, the rounding of fall damage, or whether the rebound scales with landing speed. Nothing checks the other edge of the step slowdown range, or whether the slowdown needs a living entity.

A bad block lookup shows up as a confusing failure further down. The tag, disc and loot-table tests also leave small gaps.

The tests should pin these edges so a tuning change cannot slip through unnoticed.

The block test loops over "solid_slime_slab", "solid_slime_stairs" and "solid_slime_wall". For each one it checks four things:

- A 10-block fall leaves health at 20 unless bounce is suppressed, and with suppression it costs 7.
- A landing at −0.8 gives +0.4 for a LivingEntity and +0.32 for a plain Entity.
- A step at −0.05 scales x and z by 0.41, and a step at 0.1 changes nothing.
- Stepping carefully skips the slowdown.

Each rule is pinned at one point, which is the weakness. A block that gave 0.4 at −0.8 by a constant, or slowed only downward steps, would still pass.

First, the lookup. Each pass calls `Registry.f_122824_.m_7745_` directly and uses whatever comes back. A block registry probably answers an unknown id with a default entry rather than null, so a null check would not catch a wrong name. I want a small lookup helper that asserts `m_7981_` gives back the id it was asked for. The file already uses that call on the sound registry. The names move into one array, so the loop header and the lookup line both shrink.

Fall damage next. The comment states the rule as ceil((distance − 3) × 1.0). I add two cases for the sneaking entity after the 10-block case:

- 3.0 costs ceil(0) = 0, so health stays at 13.
- 3.5 costs ceil(0.5) = 1, leaving 12.

Those two cover both the free distance and the rounding. After them I clear `suppressingBounce`, fall 10 blocks again and expect health to stay at 12. That shows the cushioning depends on the flag's current value and not on its history. I set the flag back to true before the landing checks, because the sneaking entity is reused later to check that a suppressed landing stops vertically.

For the rebound, the two existing numbers fit a factor of 0.5 for living entities and 0.4 for plain ones. A second landing speed makes the proportionality explicit: at −0.5, a living entity must reach +0.25 and a plain Entity +0.2. I also add a landing with zero vertical speed, which must stay at rest. Whether the block skips non-negative speeds or multiplies −0.0, the result matches 0.0 within the 1e-9 delta, so that case asserts behaviour rather than an implementation detail.

The step slowdown gets the most new cases. Today only the upper edge is checked: at y 0.1 motion is unchanged. The current point, 0.41 at |y| = 0.05, fits a factor of 0.4 + 0.2 × |y|. If the range is symmetric in y, I get these expectations:

- At −0.1, motion is unchanged, as at 0.1.
- At 0.0, x and z scale by 0.4, so 0.3 becomes 0.12 and 0.7 becomes 0.28. No case reaches y 0.0 today.
- At +0.05, the result equals the −0.05 case except for the sign of y: 0.123, 0.05, 0.287.
- A plain Entity stepping at −0.05 gets the same 0.123 and 0.287, because the step path has no reason to care whether the entity is alive.

The careful entity also gets a second check at y 0.0, where the slowdown would be strongest. It must still come out untouched at 0.3 and 0.7.

These placements keep each new assertion beside the rule it sharpens, all inside the existing loop, so all three blocks get every case. A separate test method per rule would repeat the loop and lookup three more times. The loop is already the file's way of saying the three blocks behave alike.

The disc test checks that the sound's key equals the disc id, but not the disc's own key. Since the sound check relies on both sharing one id, I add `Registry.f_122827_.m_7981_(disc)` equal to that id. This closes the other half of that claim.

The tag test's comment says the two keys differ only in their registry key. Today it checks that each equals a key built from the id, but never that they differ from each other. An `assertNotEquals` between `ModBlockTags.PACKED_SLIME_BLOCK` and `ModItemTags.PACKED_SLIME_BLOCK` pins that half. It holds because the registry keys differ.

The loot-table test is named "WithData", but apart from the built-in list check it only checks that the JSON resource exists. An empty file would pass. I open the same path with `getResourceAsStream` in a try-with-resources, read all bytes as UTF-8, trim, and require the text to start with "{", since a loot table is a JSON object. This needs imports for `IOException`, `InputStream` and `StandardCharsets`, and the method must declare `throws IOException`. `readAllBytes` is in the standard library on the Java versions this platform runs on.

Nothing existing is dropped or loosened. All current assertions stay with the same expected values and messages. The only structural change is that the names and lookup go through the helper, and the helper adds a check rather than removing one.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -30,6 +33,18 @@
         new SlimeGolemMod();
     }
 
+    /** The mod's three solid slime blocks, which must all behave alike. */
+    private static final String[] BLOCK_NAMES = {"solid_slime_slab", "solid_slime_stairs", "solid_slime_wall"};
+
+    /** Looks up one of the mod's blocks and checks that the registry really holds it under that id. */
+    private static Block block(String name) {
+        ResourceLocation id = new ResourceLocation("slimegolem", name);
+        Block block = Registry.f_122824_.m_7745_(id);
+        // A missing id may be answered with a default block, so the key is checked, not just null.
+        assertEquals(id, Registry.f_122824_.m_7981_(block), name);
+        return block;
+    }
+
     /** Moves the entity at (0.3, y, 0.7), lets the block land it or step it, and returns its velocity. */
     private static double[] move(Block block, Entity entity, double y, boolean step) {
         entity.m_20334_(0.3D, y, 0.7D);
@@ -44,8 +59,8 @@
 
     @Test
     void blocksCushionBounceAndSlow() {
-        for (String name : new String[] {"solid_slime_slab", "solid_slime_stairs", "solid_slime_wall"}) {
-            Block block = Registry.f_122824_.m_7745_(new ResourceLocation("slimegolem", name));
+        for (String name : BLOCK_NAMES) {
+            Block block = block(name);
             LivingEntity sneaking = new LivingEntity();
             // A 10-block fall without bounce suppression must leave health at 20, so the block
             // cancels all fall damage.
@@ -56,11 +71,28 @@
             // With bounce suppressed the same fall must cost 7 = ceil((10 − 3) × 1.0) through
             // LivingEntity.m_142535_, leaving 13.
             assertEquals(13.0F, sneaking.getHealth(), name);
+            // A fall of exactly 3 blocks costs ceil(0 × 1.0) = 0, so health must stay at 13.
+            block.m_142072_(null, block.m_49966_(), null, sneaking, 3.0F);
+            assertEquals(13.0F, sneaking.getHealth(), name);
+            // Half a block past the free distance is rounded up to a whole point: ceil(0.5) = 1.
+            block.m_142072_(null, block.m_49966_(), null, sneaking, 3.5F);
+            assertEquals(12.0F, sneaking.getHealth(), name);
+            // Lifting the suppression again must restore full cushioning on a long fall.
+            sneaking.suppressingBounce = false;
+            block.m_142072_(null, block.m_49966_(), null, sneaking, 10.0F);
+            assertEquals(12.0F, sneaking.getHealth(), name);
+            sneaking.suppressingBounce = true;
 
             // Falling at −0.8, a living entity must rebound to +0.4 and a plain Entity to +0.32,
             // with x and z kept.
             assertArrayEquals(new double[] {0.3D, 0.4D, 0.7D}, move(block, new LivingEntity(), -0.8D, false), 1e-9, name);
             assertArrayEquals(new double[] {0.3D, 0.32D, 0.7D}, move(block, new Entity(), -0.8D, false), 1e-9, name);
+            // The rebound is proportional to the landing speed: at −0.5 a living entity must
+            // reach +0.25 and a plain Entity +0.2.
+            assertArrayEquals(new double[] {0.3D, 0.25D, 0.7D}, move(block, new LivingEntity(), -0.5D, false), 1e-9, name);
+            assertArrayEquals(new double[] {0.3D, 0.2D, 0.7D}, move(block, new Entity(), -0.5D, false), 1e-9, name);
+            // A landing with no vertical speed must stay at rest.
+            assertArrayEquals(new double[] {0.3D, 0.0D, 0.7D}, move(block, new LivingEntity(), 0.0D, false), 1e-9, name);
             // Upward motion must be left unchanged.
             assertArrayEquals(new double[] {0.3D, 0.3D, 0.7D}, move(block, new LivingEntity(), 0.3D, false), 1e-9, name);
             // The bounce-suppressing entity must stop vertically instead of rebounding.
@@ -72,10 +104,20 @@
             // At y 0.1 the step leaves motion unchanged, so 0.1 already falls outside the slowed
             // range.
             assertArrayEquals(new double[] {0.3D, 0.1D, 0.7D}, move(block, new LivingEntity(), 0.1D, true), 1e-9, name);
+            // The range is symmetric, so −0.1 falls outside it as well.
+            assertArrayEquals(new double[] {0.3D, -0.1D, 0.7D}, move(block, new LivingEntity(), -0.1D, true), 1e-9, name);
+            // Standing still scales x and z by 0.4 + 0.2 × |y| = 0.4: 0.3 becomes 0.12 and 0.7
+            // becomes 0.28.
+            assertArrayEquals(new double[] {0.12D, 0.0D, 0.28D}, move(block, new LivingEntity(), 0.0D, true), 1e-9, name);
+            // A slow upward step is slowed just like a slow downward one.
+            assertArrayEquals(new double[] {0.123D, 0.05D, 0.287D}, move(block, new LivingEntity(), 0.05D, true), 1e-9, name);
+            // The slowdown does not depend on the entity being alive.
+            assertArrayEquals(new double[] {0.123D, -0.05D, 0.287D}, move(block, new Entity(), -0.05D, true), 1e-9, name);
             Entity careful = new LivingEntity();
             careful.steppingCarefully = true;
-            // Stepping carefully must also skip the slowdown.
+            // Stepping carefully must also skip the slowdown, even where it would be strongest.
             assertArrayEquals(new double[] {0.3D, -0.05D, 0.7D}, move(block, careful, -0.05D, true), 1e-9, name);
+            assertArrayEquals(new double[] {0.3D, 0.0D, 0.7D}, move(block, careful, 0.0D, true), 1e-9, name);
         }
     }
 
@@ -85,6 +127,8 @@
         ModRecordItem disc = assertInstanceOf(ModRecordItem.class, Registry.f_122827_.m_7745_(id));
         // The sound and the disc are registered under one id, so the sound's key must equal it.
         assertEquals(id, Registry.f_122821_.m_7981_(disc.getSound()));
+        // The disc itself must be keyed by the same id.
+        assertEquals(id, Registry.f_122827_.m_7981_(disc));
         assertEquals(15, disc.getAnalogOutput());
         assertEquals(1800, disc.getLengthInTicks());
     }
@@ -96,13 +140,20 @@
         // registry key.
         assertEquals(TagKey.m_203882_(Registry.f_122901_, id), ModBlockTags.PACKED_SLIME_BLOCK);
         assertEquals(TagKey.m_203882_(Registry.f_122904_, id), ModItemTags.PACKED_SLIME_BLOCK);
+        // Being keys of different registries, the two tags must not be interchangeable.
+        assertNotEquals(ModBlockTags.PACKED_SLIME_BLOCK, ModItemTags.PACKED_SLIME_BLOCK);
     }
 
     @Test
-    void danceGiftIsBuiltInLootTableWithData() {
+    void danceGiftIsBuiltInLootTableWithData() throws IOException {
         assertTrue(BuiltInLootTables.m_78766_().contains(new ResourceLocation("slimegolem", "gameplay/slime_golem_dance_gift")));
         // The leading slash resolves from the classpath root, so the JSON must be packaged under
         // data/slimegolem/loot_tables/gameplay.
         assertNotNull(getClass().getResource("/data/slimegolem/loot_tables/gameplay/slime_golem_dance_gift.json"));
+        // The file must also hold a JSON object, not merely exist.
+        try (InputStream in = getClass().getResourceAsStream("/data/slimegolem/loot_tables/gameplay/slime_golem_dance_gift.json")) {
+            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+            assertTrue(json.startsWith("{"), json);
+        }
     }
 }
